Once the player has held a finger on the screen, the cannon has no way to back out: any release fires gran, however bad the aim. Worse, the cannon never closes after the shot. Later holds still swing the barrel and the meter, and any later release launches gran again in mid-flight. A round should allow exactly one launch. Each hold should start with a fresh, rising meter. Letting go over the cannon itself should drop the shot, with a visible sign, so the player can aim again.

Today `touch` is a two-way branch. While `down` is true it sets `aimed`, points the barrel at the finger through `aim`, and sweeps `power` by `step * dt`, flipping `step` whenever the clamp lands on exactly 0 or 1. When `down` is false and `aimed` is set, it works out a speed from `Settings.cannonType` and `power`, calls `gran.launch`, sets `Settings.fired` and `Settings.faded`, plays the cannon sound and maybe awards a perfect. Nothing anywhere sets `aimed` back to false. Nothing in `touch` looks at `Settings.fired` either; only `update` reads it, to hide the meter.

That leads to two faults. First, there is no way to abandon a hold. The moment `aimed` is true, the next release fires. Second, after the shot the cannon stays live. A new hold moves the barrel and keeps changing `power`, and the release calls `gran.launch` again with a fresh velocity. Because `aimed` stays true for good, even a release with no hold before it fires. The game screen calls `touch` with `false` on the release path. If it does that on more than a single frame, gran is probably relaunched repeatedly. Whichever way the caller behaves, the cannon itself should refuse.

For a concrete case, take a hold that ends at (0, 0) after the first shot. Today `atan2(160, 290)` is about 28.9 degrees, inside the clamp, so the barrel swings there. The release then launches gran along that angle at `(20 + 5 * cannonType) * (0.4 + 0.6 * power)`. With the new guard, `Settings.fired` is already true, so `touch` returns at once. The barrel, the meter and gran are all left alone.

The one-shot guard uses `Settings.fired` rather than a new private flag. `addCannon` already clears it, and the launch path already sets it. It is the value `update` uses to decide that the meter is finished, so the input side and the display side agree on when the round's shot is spent. I also clear `aimed` as soon as a release is handled, whether it fires or cancels, so that the `else if (aimed)` branch really means "a hold just ended".

For cancelling, the natural gesture for this cannon is to drag back onto the cannon and let go there. The pivot is already the centre of the aiming maths, and the mouth sits 100 from it along the barrel, so a circle of 60 around `PIVOT_X, PIVOT_Y` stays on the cannon and short of where gran sits. A helper compares squared distances against the squared radius, which avoids a square root. A release inside that circle drops the shot: `power` and the bar go to 0, and a short "CANCELLED" popup uses the same `setText` and `popUp` calls the perfect bonus already makes. The popup is the one new thing a player sees, and it matters because otherwise a cancelled release looks like a missed touch.

Example: a hold that ends at (-280, -150). That is 10 right of and 10 above the pivot, a distance of about 14.1, well inside 60. Today the release fires gran at whatever angle the clamp gave. The point lies up and to the right of the pivot at 45 degrees, so the barrel would have swung to 45. With the change nothing is launched, `Settings.fired` stays false and the meter stays on screen. The next hold starts over.

While the finger rests in the cancel zone, I stop calling `aim` and stop the sweep, and I show the bar at 0. This has two reasons. Near the pivot `atan2` swings wildly with tiny finger movements, which would make the barrel jitter as the player slides in to cancel. An empty bar also tells the player, before letting go, that the shot will be dropped. I keep `power` itself untouched there. If the finger slides back out, the sweep resumes from where it was instead of jumping.

Each new hold resets `power` to 0 and `step` to a rising value on its first frame, detected as `down` with `aimed` still false. Before this, only one hold could ever happen before a shot, and it began from the field defaults of 0 and 0.025. So the first shot of a round behaves exactly as now. After a cancel, though, the leftover `power` and a possibly negative `step` would otherwise carry into the next hold. Then the meter would sometimes start high or falling, which would feel random. To keep one source for that speed, I lift 0.025 into a constant that both the field default and the reset use. The existing comment that 40 frames at dt = 1 carry power from 0 to 1 stays true.

`addCannon` also resets `power`, `step` and `aimed` next to where it clears `Settings.fired`. The game screen builds a new `Cannon` and then calls `addCannon` once, so today this changes nothing. It does make `addCannon` mean "a fresh round" for the cannon's own state, not only for the settings.

I considered cancelling by releasing below or behind the pivot, where the clamp already pins the barrel to 5 or 85 degrees. But those releases are legitimate shots at the clamped angle today, and a player may well fire that way on purpose. Taking them away would change results for existing play. The zone on the cannon body is a spot no one aims at deliberately, because the aim there is meaningless. I also left `update`, the speed formula, the perfect threshold of 0.95 and the sound as they are. The signatures of `touch`, `addCannon` and `update` do not change, so the game screen and `Gran`, which reads `mouthX` and `mouthY`, are unaffected.

A test should pin down several things. A release after firing does not call `gran.launch` again, even if the finger was held and moved first. A touch with `down` after firing leaves `barrel.angle` and `power` unchanged. A release within 60 of the pivot does not launch, leaves `Settings.fired` false and shows the popup. A release exactly 60 away also cancels, since the comparison is inclusive, while one at 61 fires. Finally, a hold after a cancel starts from `power` 0 and rises on its first frame with dt = 1 to 0.025.

@@ -2,7 +2,8 @@
  * Builds the barrel and body in the world and the power meter in mainBack, then turns touch input
  * into a launch. While the finger is held, touch aims the barrel within 5 to 85 degrees and sweeps
  * power between 0 and 1. A release after a hold derives the speed from cannonType and power and
- * calls gran.launch.
+ * calls gran.launch, unless it lands over the cannon itself, which cancels the shot. Only one
+ * launch happens per addCannon.
  */
 package com.sytera.angrygrantoss_prem.cannon;
 
@@ -21,7 +22,8 @@
 
 /**
  * The cannon at the world's start. Holding a finger aims the barrel at it and swings the power
- * meter up and down; the release fires gran. mouthX, mouthY is where she sits before the shot.
+ * meter up and down; the release fires gran, or drops the shot if the finger is let go over the
+ * cannon. Once she is fired, touches are ignored. mouthX, mouthY is where she sits before the shot.
  */
 public class Cannon {
 	/**
@@ -31,7 +33,15 @@
 	public float mouthX, mouthY;
 	Part barrel, bar;
 	AVSprite meter;
-	float power, step = 0.025f;
+	/** How far the meter moves per frame at dt = 1. Every new hold starts it rising at this rate. */
+	static final float STEP = 0.025f;
+	/**
+	 * A release this close to the pivot, or closer, cancels the shot. It stays on the cannon and
+	 * short of the mouth, which sits 100 from the pivot.
+	 */
+	static final float CANCEL_RADIUS = 60;
+	float power, step = STEP;
+	/** True while a hold is under way, so the release that ends it either fires or cancels. */
 	boolean aimed;
 
 	/** A region drawn rotated and stretched upward, about a point on its left edge. */
@@ -70,6 +80,10 @@
 		// Aims at 45 degrees so mouthX and mouthY are valid before the first touch. The mouth then
 		// sits at about (-219.3, -89.3).
 		aim(45);
+		// Every round starts with an empty, rising meter and no hold under way.
+		power = 0;
+		step = STEP;
+		aimed = false;
 		Settings.fired = false;
 		Settings.faded = false;
 	}
@@ -81,8 +95,25 @@
 	}
 
 	public void touch(float x, float y, boolean down, float dt, Gran gran, AVGame game, PopupText popupText) {
+		// Gran leaves the barrel once per round. Until addCannon runs again every touch is ignored,
+		// so a later hold neither swings the barrel nor launches her a second time.
+		if (Settings.fired)
+			return;
 		if (down) {
-			aimed = true;
+			if (!aimed) {
+				// A new hold always starts with an empty meter that rises, whatever a cancelled
+				// hold left behind.
+				aimed = true;
+				power = 0;
+				step = STEP;
+			}
+			if (overCancel(x, y)) {
+				// Over the cancel zone the barrel keeps its last angle and the bar shows empty, so
+				// the player sees that letting go here drops the shot. power itself is kept, and
+				// the sweep carries on from it once the finger leaves the zone.
+				bar.scaleY = 0;
+				return;
+			}
 			// atan2 returns radians, which are converted to degrees and then clamped, so a touch
 			// behind or below the pivot still aims between 5 and 85.
 			aim(MathUtils.clamp(MathUtils.atan2(y - PIVOT_Y, x - PIVOT_X) * MathUtils.radDeg, 5, 85));
@@ -93,6 +124,15 @@
 				step = -step;
 			bar.scaleY = power;
 		} else if (aimed) {
+			aimed = false;
+			if (overCancel(x, y)) {
+				// Let go over the cannon: nothing is fired, and the next hold starts afresh.
+				power = 0;
+				bar.scaleY = 0;
+				popupText.setText("CANCELLED", false);
+				popupText.popUp();
+				return;
+			}
 			// For example, cannonType 2 at power 0.5 gives (20 + 10) × 0.7 = 21. Even a power of 0
 			// still gives 40 percent of the top speed.
 			float speed = (20 + 5 * Settings.cannonType) * (0.4f + 0.6f * power);
@@ -109,6 +149,12 @@
 		}
 	}
 
+	/** True if (x, y) lies within CANCEL_RADIUS of the pivot, where a release drops the shot. */
+	boolean overCancel(float x, float y) {
+		float dx = x - PIVOT_X, dy = y - PIVOT_Y;
+		return dx * dx + dy * dy <= CANCEL_RADIUS * CANCEL_RADIUS;
+	}
+
 	public void update(float granX, float granY) {
 		meter.setPosition(granX + 60, granY - 40);
 		meter.visible = !Settings.fired;
